A web app model carries a context path such as '/' or '/my-app', but code holding one or more apps cannot ask which of them answers a given request path. Each caller has to compare strings itself, and it is easy to let '/my-app' claim '/my-app2' or to let an app at '/' hide a more specific one.

Let code ask an app whether it serves a path and what remains of the path below its context, and pick the right app from a collection, skipping disabled ones. Existing accessors, JSON and schema must stay unchanged.

The model stores the context path as a plain string. It has a pattern constant that says what a good value looks like, a getter, and a setter that assigns whatever it is given. That is enough to store and display the value, but nothing here says what the value means when a request path arrives. Any code that needs that meaning has to rebuild it from the raw string.

The obvious way to rebuild it is a prefix test, and a prefix test is wrong. Take an app whose context path is "/my-app" and the request path "/my-app2/index". Today a caller can only fetch "/my-app" and compare, and startsWith says true although the request belongs to a different context. The rule about where a context ends belongs next to the pattern that defines a context, so I want it in this class and not in each caller.

I see three questions, each built on the one before. What is left of a path below this app's context? Does this app serve the path, taking the enabled flag into account? Which of several apps should get the path? I answer them with pathWithinContext, servesPath and a static findForPath, so the comparison itself is written once.

pathWithinContext returns an Optional string. For context "/my-app", the path "/my-app/a" gives "/a", and the bare "/my-app" gives "/", so a caller always receives something that starts with a slash. For "/my-app2/index" the remainder after the prefix is "2/index"; it does not begin with a slash, so the result is empty. That remainder check is the real fix for the false prefix match.

The root context needs its own branch. With context "/", cutting off one character from "/a" would leave "a", which has lost its leading slash and would then fail the remainder check. An app at the root serves every absolute path and the path below its context is the whole path, so "/a" comes back as "/a". I give "/" a public name, ROOT_CONTEXT_PATH, because both the remainder logic and the selection depend on it.

The context path itself may be unusable. The setter does no checking, so it can hold null or "my-app" without a slash. I could make the setter reject such values, but that would change what existing callers get from it, which nobody is asking for. Instead the matching treats an app whose context path is null or does not fit CONTEXT_PATTERN_STRING as serving nothing. I compile that same string into a private Pattern, so the rule used for matching cannot drift from the one declared on the field.

Request paths deserve the same care. Null, an empty string and a relative path such as "my-app/a" do not start with a slash, so they give an empty result and no exception. The method expects a path that is already decoded and has no query string, and the comparison is case-sensitive. I state this in the Javadoc and do not attempt any decoding, because decoding rules depend on the server that takes the request and have no place in a model class.

servesPath adds the enabled flag on top. I keep it apart from pathWithinContext because the two answer different things: the remainder of a path is a fact about the context, while serving is a statement about the app's current state. Reading the boxed flag in a boolean expression is safe, since the constructor replaces a null enabled with true, as the comment above getEnabled already says. I leave the war out of the decision: the war values are set after construction, and whether the file is really deployed is not something this model can know.

For the selection, both an app at "/" and one at "/my-app" serve "/my-app/a", and the second must win whatever the order of the collection. I considered sorting by the length of the context path, but the pattern makes that unnecessary. A context has a single segment, so for any given path at most one named context can match, and the only possible rival is the root. One pass that returns the first named match and remembers the first root app as a fallback is therefore enough.

As an example, given the root app first and then "/my-app", the path "/my-app/a" yields the second app, and "/other" yields the root app. If "/my-app" is disabled, "/my-app/a" falls back to the root app, because a disabled app is treated as absent. If there is no root app either, the result is empty. Two enabled apps sharing one context path are a configuration conflict that this class does not forbid, so I settle on the first in iteration order and write that down.

The selection is generic in the app type. AppkitApp and WebappApp both extend this class, and a caller with a collection of one of them should get that type back without a cast. A static method on the base class does this and needs no new type. The alternative, a comparator that callers apply themselves, would still leave them to filter out disabled and non-matching apps, which is the very part that goes wrong.

JSON needs some attention, because the class is bound by Jackson and its annotated getters define the output. None of the new method names starts with "get" or "is", so Jackson does not take them for bean properties, and the two new constants are static, which it leaves out too. The schema annotations on the contextPath field stay as they are, including title, description, pattern and maximum length. I add no instance field, so a schema builder that walks the fields probably finds the same properties as before; the existing static constant already sits among those fields in the same way.

The comment at the top of the file describes the class purely as a JSON record. That stays true for binding, but a reader would not learn from it that the model also answers questions about paths. I extend it with two sentences that say so and say that these answers are never serialized.

Tests should pin down the boundary first: "/my-app" against "/my-app", "/my-app/", "/my-app/a" and "/my-app2". The first two both give "/", the third gives "/a" and the last gives nothing. Next come the root context, a null context, a context without its slash, and null or relative request paths. For the selection I want both orders of a root and a named app, the disabled fallback, an empty collection and a duplicate context. One more test should serialize an app and check that no new property shows up, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * and its size have no creator parameter and are set afterwards through setters that JSON binding
  * ignores. All of these values are written out by the annotated getters, and each subclass
  * supplies the type string.
+ *
+ * The model also answers which request paths an application serves, based on its context path and
+ * enabled flag. Those answers are for code only and are never serialized.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -18,8 +21,11 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 import com.ixsadex.apollo.pipeline.schema.UUIDSupplier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * This is a Fusion web application
@@ -61,6 +67,14 @@
      * "/my-app" match, but "/a/b" and "my-app" do not.
      */
     public static final String CONTEXT_PATTERN_STRING = "^/[A-Za-z0-9_\\-]*$";
+
+    private static final Pattern CONTEXT_PATTERN = Pattern.compile(CONTEXT_PATTERN_STRING);
+
+    /**
+     * Context path of an application mounted at the server root. Such an application serves every
+     * absolute path that no more specific application claims.
+     */
+    public static final String ROOT_CONTEXT_PATH = "/";
 
     @Annotations.SchemaProperty(title = "Context Path", description = "Web application context path, for example, '/' or '/my-app'")
     @Annotations.StringProperty(pattern = CONTEXT_PATTERN_STRING, maxLength = 128)
@@ -146,11 +160,53 @@
     }
 
     /**
+     * Returns the part of a request path that lies below this application's context path, always
+     * with a leading slash. For the context "/my-app", the path "/my-app/a" gives "/a" and
+     * "/my-app" gives "/". For the root context the path is returned whole.
+     *
+     * The result is empty if the path is null, is not absolute or lies outside the context, and
+     * also if the context path is null or does not match {@link #CONTEXT_PATTERN_STRING}. The
+     * enabled flag is not considered.
+     *
+     * @param requestPath a decoded path without a query string; it is compared case-sensitively
+     */
+    public Optional<String> pathWithinContext(String requestPath) {
+        if (requestPath == null || !requestPath.startsWith("/")) {
+            return Optional.empty();
+        }
+        if (contextPath == null || !CONTEXT_PATTERN.matcher(contextPath).matches()) {
+            return Optional.empty();
+        }
+        if (ROOT_CONTEXT_PATH.equals(contextPath)) {
+            return Optional.of(requestPath);
+        }
+        if (!requestPath.startsWith(contextPath)) {
+            return Optional.empty();
+        }
+        String remainder = requestPath.substring(contextPath.length());
+        if (remainder.isEmpty()) {
+            return Optional.of("/");
+        }
+        // "/my-app2" also starts with "/my-app", so the context has to end at a slash.
+        return remainder.startsWith("/") ? Optional.of(remainder) : Optional.empty();
+    }
+
+    /**
      * Unboxing cannot throw here, because the constructor replaces a null enabled with true.
      */
     @JsonProperty("enabled")
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this application is enabled and the request path lies within its context path.
+     * It does not check whether a war has been set.
+     *
+     * @param requestPath a path as described for {@link #pathWithinContext(String)}
+     */
+    public boolean servesPath(String requestPath) {
+        return enabled && pathWithinContext(requestPath).isPresent();
     }
 
     @JsonProperty("description")
@@ -175,6 +231,31 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Finds the application that should answer a request path. Disabled applications are skipped,
+     * and an application at the root context is chosen only if no other one serves the path. If
+     * several applications share a context path, the first in iteration order is returned.
+     *
+     * @param apps the applications to choose from
+     * @param requestPath a path as described for {@link #pathWithinContext(String)}
+     */
+    public static <T extends WebappAbstractApp> Optional<T> findForPath(Collection<T> apps, String requestPath) {
+        T rootApp = null;
+        for (T app : apps) {
+            if (!app.servesPath(requestPath)) {
+                continue;
+            }
+            // A context path has a single segment, so no later app can be more specific.
+            if (!ROOT_CONTEXT_PATH.equals(app.getContextPath())) {
+                return Optional.of(app);
+            }
+            if (rootApp == null) {
+                rootApp = app;
+            }
+        }
+        return Optional.ofNullable(rootApp);
     }
 
     @Override
